The callback records screen only ever asks for the first 50 records of an event. An event with more callbacks than that silently loses the rest: the list just ends, and nothing tells the user that older entries exist. Make the remaining records reachable by scrolling down, fetching them as needed and keeping the rows already shown. Reloading the list must start again from the beginning, and an answer belonging to a request that has since been overtaken must not alter the rows. A failed fetch should leave the list usable, so that scrolling again retries.

The request sends the event id with current fixed at 1 and size fixed at 50, and the comment beside it says there is no paging beyond that. The successful answer goes straight into adapter.setList. So the screen can never hold more than what one page returns, however many callbacks the event has. For a screen whose whole purpose is to show the callback history of an event, that is a real hole, and it is a quiet one because the list looks complete.

Raising size is the cheapest alternative, but I don't want it. Any bigger number is still a cut-off, it makes the common short case carry the cost of the rare long one, and the server may well cap the value. The request already carries a page number, so the natural step is to let that number move while the size stays at 50. The parameter names and the first request remain exactly what the server receives today.

I split the work into three small pieces. initHttp keeps its name and its meaning, which is to load the list from the start, so whatever calls it need not change. requestPage sends the request for a given page. showPage merges a good answer into what is on screen. A fourth method, loadNextPage, decides whether another request makes sense at all.

The rows have to accumulate somewhere. I could ask the adapter to append, but the only adapter method this code uses for rows is setList, and I would rather not rely on another one without checking it. I also don't want to write down the row type, since nothing here names it. Keeping the first page's bean and adding later rows to its own list solves both: the lists come from the same getter, so addAll is type-safe, and setList then receives the full list. The list is built by Gson, which probably yields an ordinary growable list; a getter returning a copy would break this, so that is worth a quick check in the bean.

For the trigger, I listen for the RecyclerView coming to rest. When it goes idle with the last visible row within five positions of the end, the next page is requested. With 50 rows the last index is 49, so stopping with row index 44 or later visible is enough. I prefer this to reacting to every onScrolled call for the sake of failures: during one fling near the bottom, a request that fails quickly could be repeated several times, each time going through the error handler. Coming to rest happens once per gesture. A drag at the very bottom also ends in the idle state, even though no distance is scrolled, so the user can retry there.

To know whether there is more, I use the number of rows received. A full page of 50 means there may be another; anything shorter means the end. The bean may carry a total, but I see no such getter used here and will not guess at one. The price is one extra request when the count is an exact multiple of 50. I assume the server answers a page past the end with an empty list. If it repeated an earlier page instead, duplicates would appear, so that should be confirmed against the service.

Take an event with 120 callbacks. Today the single request returns 50 rows, setList shows 50, and 70 are unreachable. With paging, page 1 gives 50 and hasMore is true; coming to rest near the end requests page 2 and the list grows to 100; page 3 returns 20, the list holds 120, hasMore becomes false and no further request is sent. With 3 callbacks, both versions send one request and show 3 rows.

For an event with no callbacks, the list is null or empty. The adapter still receives that same value and the no-data layout becomes visible, just as it does now. The emptiness check now reads the accumulated list rather than the latest page. That matters for exactly 50 records: page 2 comes back empty, and checking that page alone would put the no-data layout up while 50 rows are present. Reading the accumulated list keeps it hidden.

Overlapping requests are the part that needs care. A save message re-runs the page-1 request, and it can arrive while page 2 is still on its way. If page 2 were then appended to the freshly reloaded first page, or arrived first and was then replaced, the rows and the page counter could disagree. So each request takes a number from latestRequest, and a successful answer is shown only if its number is still the newest. This also covers two overlapping reloads: today both answers reach the adapter and the last to arrive wins, whereas now the last one asked for wins.

The loading flag follows the same rule. It is set when a request goes out and cleared in onFinish only by the newest request, so a superseded one finishing early cannot open the door to a second page load beside a running reload. loadNextPage refuses while the flag is set, which also stops two gestures in quick succession from asking for the same page twice. A reload itself ignores the flag, because it must always go through.

On failure, I move the page counter and the hasMore flag only in showPage, after a good answer. A nonzero code still goes to the shared error handler, even for a superseded request, and the rows stay as they are. If page 2 fails, page remains 1 and the next rest near the end asks for page 2 again. If a reload fails after two pages were loaded, the 100 rows and the counter at 2 stay in step, so paging carries on from page 3.

A successful reload drops the list back to its first page, even if the user had scrolled through several. I think that is right: a new callback shifts every later page by one, so keeping the old pages would leave duplicates or gaps at the seams. A callback added from another device between two page loads can still cause one repeated row. Filtering that out needs a record id whose getter I would have to look up, and the next reload corrects it anyway.

The counters are plain fields with no locking. The network callback already touches views, so it must run on the main thread, and the scroll listener does too. The event subscriber runs on whichever thread posts; a save message probably comes from the main thread, and that should be checked once.

A test should pin the sequence of page numbers sent and the rows the adapter ends up with. The useful cases are 3, 50 and 120 records, a page 2 answer that arrives after a reload has started, a page 2 with a nonzero code followed by another scroll, and an empty event. For 50 records I would check in particular that the no-data layout stays hidden after the empty second page. It is also worth trying on a device that the list scrolls by itself, because a RecyclerView nested in another scrolling container might not report its idle state as expected.

@@ -1,7 +1,8 @@
 /*
  * Shows the callback (回访) records of one event and passes the caller details on to the add screen.
- * The event id arrives in the intent extra "id" and drives a single request for page 1 of up to 50
- * records. The response fills the adapter or shows the no-data layout. The activity stays
+ * The event id arrives in the intent extra "id" and drives requests for pages of up to 50 records.
+ * Page 1 is loaded at once and fills the adapter or shows the no-data layout; each later page is
+ * loaded when the user scrolls near the end and is appended to the rows. The activity stays
  * registered on the default EventBus from onCreate to onDestroy. A QZEVENTCALLBACKSAVE message
  * reloads the list, and a CALLBACK message fills the name, phone and time fields that the "添加"
  * button later packs into a sticky CALLBACK message before it opens
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,8 +41,31 @@
  * 回访记录
  */
 public class CleanEventCallbackSaveActivity extends TBaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the last one the user may stop and still get the next page.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private ActivityEventCallbackSaveBinding binding;
     private CleanEventCallbackListAdapter adapter;
+
+    /**
+     * Answer for the first page, with the rows of all later pages appended to its list; null until
+     * the first successful answer.
+     */
+    private CleanEventCallbackListBean loaded;
+    /**
+     * Last page whose rows are in loaded.
+     */
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest list request; answers to older requests are not shown.
+     */
+    private int latestRequest;
 
     /**
      * Event id from the intent; it is the query key of the list request and is also passed on to
@@ -91,16 +116,44 @@
         // this id as qzEventId.
         id = getIntent().getStringExtra("id");
         adapter = new CleanEventCallbackListAdapter(null);
-        binding.recy.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recy.setLayoutManager(layoutManager);
         binding.recy.setAdapter(adapter);
-    }
-
+        // Checked once per gesture, when the list comes to rest, so a failing page is not requested
+        // over and over during one fling; another drag at the end tries it again.
+        binding.recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list from its first page, also while another page is still being loaded.
+     */
     private void initHttp() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("qzEventId", id);
-        // Only the first page of at most 50 records is requested; there is no paging beyond it.
-        httpParams.put("current", 1);
-        httpParams.put("size", 50);
+        httpParams.put("current", requestedPage);
+        httpParams.put("size", PAGE_SIZE);
         getHttp.getInstance().get(getHttp.GETQZEVENTCALLBACKLIST, httpParams, this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -110,15 +163,10 @@
                 // rows unchanged.
                 if (bean.getCode() != 0) {
                     getHttp.getInstance().error(response, CleanEventCallbackSaveActivity.this);
-                } else {
-                    // The adapter gets the list before the empty check; the no-data layout is
-                    // shown when the list is null or has no rows and hidden otherwise.
-                    adapter.setList(bean.getMyQzEventCallbackList().getList());
-                    if (bean.getMyQzEventCallbackList().getList() == null || bean.getMyQzEventCallbackList().getList().size() == 0) {
-                        binding.layoutNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutNoData.setVisibility(View.GONE);
-                    }
+                } else if (request == latestRequest) {
+                    // An answer overtaken by a newer request is dropped, so a late page never
+                    // lands behind a freshly reloaded list.
+                    showPage(requestedPage, bean);
                 }
             }
 
@@ -132,8 +180,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still running when the numbers differ.
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen: the first page replaces all rows, a later one is
+     * appended to them.
+     */
+    private void showPage(int shownPage, CleanEventCallbackListBean bean) {
+        int received = bean.getMyQzEventCallbackList().getList() == null
+                ? 0 : bean.getMyQzEventCallbackList().getList().size();
+        if (shownPage == FIRST_PAGE) {
+            loaded = bean;
+        } else if (received > 0) {
+            // A later page is only requested after a full one, so the list exists here.
+            loaded.getMyQzEventCallbackList().getList().addAll(bean.getMyQzEventCallbackList().getList());
+        }
+        page = shownPage;
+        // A short page is the last one; a full page may be followed by an empty one.
+        hasMore = received >= PAGE_SIZE;
+
+        // The no-data layout depends on all loaded rows, not on the page that just arrived.
+        adapter.setList(loaded.getMyQzEventCallbackList().getList());
+        if (loaded.getMyQzEventCallbackList().getList() == null || loaded.getMyQzEventCallbackList().getList().size() == 0) {
+            binding.layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     //回调
